The attribute handling in AppTextInputEditText is hard to check by eye. Each tint key is read from the styled attributes by a bare number from 0 to 5, in an order that does not follow those numbers, so a swapped pair would look perfectly normal. The wrapping of a colour into a background tint is also written out twice, once for the transparent start and once when a palette is applied. Make each position say which tint it belongs to, and keep the background tinting in a single place. XML attributes, defaults and resulting colours must stay as they are.

The field keeps six palette keys and fills them from XML in initAttrs through calls such as ta.getInt(5, textTintEnum) and ta.getInt(1, baseTintEnum). The first argument is a position in R.styleable.AppTextInputEditText. Nothing beside the numbers says which attribute each position stands for, and the calls run 0, 5, 4, 2, 3, 1, so the sequence gives no help either.

That matters because a mistake here is silent. All six reads are integers with integer fallbacks, so exchanging 4 and 5 still compiles and still runs. Link text would take the key meant for ordinary text and the reverse, and the only symptom would be a wrong colour in some layout. A reader who wants to verify the mapping has to hold it in their head while going through the block.

The second awkward spot is the background. Setup calls ViewCompat.setBackgroundTintList with ColorStateList.valueOf(Color.TRANSPARENT), and applyStyle repeats the same call inside a lambda with the resolved colour. The two differ only in the colour. The other four tints in applyStyle are passed as one-line function references, so the background stands out as a special case purely because it lacks a function that takes a plain colour.

For the positions I want six named constants in a private companion object, with the values 0 to 5 exactly as they are used today. The obvious alternative is the index fields that the resource compiler generates for a styleable. Those would follow the resource declaration automatically, but they depend on the exact attribute names, which still have to be checked in the resources, and a guess would break the build. Named constants settle the readability problem now, and their comment says openly that they must match the order of the styleable. Private visibility keeps them out of the class's public surface.

The six reads then move into a small function, readTintEnums, that receives the TypedArray. initAttrs continues to obtain and recycle the array around that call, so ownership of it stays in one place, and what remains in initAttrs is the sequence of steps: read the keys, start with a transparent background, apply the preview in edit mode. The function needs TypedArray as a parameter type, hence one more import. I list the reads in position order, which makes a gap or a repeated number easy to spot. The order has no effect on the result, because each read touches only its own property.

For the background I add tintBackground, which takes a colour and performs the wrapping. Setup passes it Color.TRANSPARENT, and applyStyle hands it over as a function reference just like ::setTextColor and the rest. I considered a table that pairs every key with its setter, but that would be heavier than five plain calls and would hide the comment explaining that primaryTintEnum colours the selection highlight. The five calls stay direct and keep their order.

Two inputs show that results hold. Suppose a layout supplies the integer 7 at position 5 and nothing at position 4. Today ta.getInt(5, textTintEnum) gives 7 and ta.getInt(4, textLinkTintEnum) falls back to the value already in textLinkTintEnum. With the names in place, TEXT_TINT_INDEX is 5 and TEXT_LINK_TINT_INDEX is 4, so the same two values come out. Likewise, if the palette resolves bgTintEnum to 0xFF336699, the lambda currently wraps that colour in a ColorStateList and sets it on this view, and tintBackground does the same with the same argument.

The edge cases keep their shape. With null attrs the reading step is skipped, while the transparent tint and the edit-mode preview still run. When the palette has no valid colour for bgTintEnum, applyValidColor presumably does not invoke its callback, and passing a reference instead of a lambda does not alter that. The constants are compile-time values, so using them while the object is still being constructed is safe. baseTintEnum is read from XML but has no call in applyStyle; giving it an effect would change how fields look, so I leave that alone.

A useful test would inflate the field with a different integer for each of the six attributes and assert that every property receives its own one, which is the check that catches a swapped position. A second would inflate with none of them and expect the properties to keep their initial values. A third would confirm that the background tint is transparent after inflation and takes the palette's colour once applyStyle runs with a valid bgTintEnum.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.view.ViewCompat
@@ -45,26 +46,31 @@
         // run.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.AppTextInputEditText)
-            bgTintEnum = ta.getInt(0, bgTintEnum)
-            textTintEnum = ta.getInt(5, textTintEnum)
-            textLinkTintEnum = ta.getInt(4, textLinkTintEnum)
-            hintTintEnum = ta.getInt(2, hintTintEnum)
-            primaryTintEnum = ta.getInt(3, primaryTintEnum)
-            baseTintEnum = ta.getInt(1, baseTintEnum)
+            readTintEnums(ta)
             ta.recycle()
         }
         // The background tint starts transparent, and applyStyle may later replace it through
         // bgTintEnum, which defaults to NONE.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.TRANSPARENT))
+        tintBackground(Color.TRANSPARENT)
         if (isInEditMode) {
             applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
         }
     }
 
+    /**
+     * Overrides each palette key that is set in XML. A key without an attribute keeps its value.
+     */
+    private fun readTintEnums(ta: TypedArray) {
+        bgTintEnum = ta.getInt(BG_TINT_INDEX, bgTintEnum)
+        baseTintEnum = ta.getInt(BASE_TINT_INDEX, baseTintEnum)
+        hintTintEnum = ta.getInt(HINT_TINT_INDEX, hintTintEnum)
+        primaryTintEnum = ta.getInt(PRIMARY_TINT_INDEX, primaryTintEnum)
+        textLinkTintEnum = ta.getInt(TEXT_LINK_TINT_INDEX, textLinkTintEnum)
+        textTintEnum = ta.getInt(TEXT_TINT_INDEX, textTintEnum)
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        colorPalette.applyValidColor(bgTintEnum) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
-        }
+        colorPalette.applyValidColor(bgTintEnum, ::tintBackground)
         colorPalette.applyValidColor(textTintEnum, ::setTextColor)
         colorPalette.applyValidColor(textLinkTintEnum, ::setLinkTextColor)
         colorPalette.applyValidColor(hintTintEnum, ::setHintTextColor)
@@ -72,4 +78,21 @@
         colorPalette.applyValidColor(primaryTintEnum, ::setHighlightColor)
     }
 
+    private fun tintBackground(color: Int) {
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Positions of the tint attributes in R.styleable.AppTextInputEditText. They must match the
+     * order of the attributes in that styleable.
+     */
+    private companion object {
+        const val BG_TINT_INDEX = 0
+        const val BASE_TINT_INDEX = 1
+        const val HINT_TINT_INDEX = 2
+        const val PRIMARY_TINT_INDEX = 3
+        const val TEXT_LINK_TINT_INDEX = 4
+        const val TEXT_TINT_INDEX = 5
+    }
+
 }
